The animated dialog's spinning icon is only loosely tied to the dialog. Every focus change, gained or lost, snaps it back to the start of its turn. A view set while the dialog is already open stays still until focus next moves, and a later plain setView leaves the old spin armed.

The spin should run smoothly from showing to dismissal, start at once on an open dialog, and end when a view without animation replaces the old one. Callers also need a chainable setAnimationEnabled(boolean), so that a finished job can still its icon without setting the view again.

The whole spin hangs on one callback today. onWindowFocusChanged checks isAnimation and nothing else, so it ignores its own hasFocus argument, builds a new RotateAnimation and starts it on animationView. That is enough to get the icon moving the first time the dialog comes up, but it makes focus the only clock the spin has, and focus is a poor measure of whether a dialog is on screen.

The visible effect is a jump. Take an icon that is 1500 ms into its 2000 ms turn, so at 270 degrees. Another window takes focus: the callback runs with false, a fresh animation replaces the old one and the icon goes back to 0 degrees. When focus returns, the callback runs with true and the icon goes back to 0 degrees again. With the new lines the false call does nothing, the true call finds the same animation still on the view and leaves it alone, and the icon reaches 360 degrees 500 ms after the first moment, as the linear timing promises.

The opposite gap shows when a view is set on a dialog that is already up. The animated setView overloads only record the child view and the flag. If the dialog already holds focus, no callback is due, so setView(view, viewId, true) gives a still icon until something happens to move focus. I want that call to start the spin itself when isShowing() is true. Before show it must go on recording only, so the start on first focus stays as it is for a dialog that is prepared first and shown afterwards.

The third weakness is leftover state. Neither setView(View) nor setView(View, boolean) touches isAnimation or animationView, and the comment in the second one admits it. After an animated view is replaced by a plain one, the next focus change starts a spin on a view that is no longer the content. Nobody can see it, and the dialog keeps a reference to the old child for no purpose.

All four overloads therefore need the same step: end whatever spin there is, record the new animated view or its absence, and start if the dialog is showing. I put that in one private method, bindAnimation, and let the plain overloads pass null and false. Writing the same handful of lines four times would invite the very drift that left the plain overloads behind.

The position of that call matters. It has to come after setContentView. A caller may hand over the same view again, and replacing the content detaches it for a moment; a spin started before that could be lost on the way. Called afterwards, the method works on a view already in its final place. Inside the method, the stop has to come before the field is overwritten, because it must act on the old view.

For the check on whether a spin is under way I do not want to rely on the animation field alone. A view can lose its animation by other means, for example when it is detached or when a caller clears it. So isSpinning also compares animationView.getAnimation() with the field. If they differ, the next focus gain starts a fresh spin, which keeps the one useful side of today's restarting. The same comparison protects stopSpin from clearing an animation that somebody else has put on the view.

I consider stopping the spin on focus loss and starting it on gain, since the callback already offers the argument. I reject it: a dialog that lies behind another window is often still partly in sight, and a frozen icon suggests that the work behind it has stalled. It would also bring back the jump to 0 degrees on return, because the start always builds a full turn from zero.

The natural end is dismissal, and Dialog offers onStop for that. I override it, call super first and then stop the spin. The isAnimation flag stays true there on purpose: a dialog that is dismissed and shown again spins today once it gains focus, and it has to go on doing so. Since the stop resets the field to null, the next gain of focus finds no spin and starts one.

What remains is control for the caller. The flag can only be given together with a view, so a dialog whose job has finished must set its content again to still the icon. setAnimationEnabled changes just the flag and brings the spin into line with it. It returns this, as the setView overloads do, so it chains. Switching on a spin that is already running leaves it undisturbed, which is why this method does not go through bindAnimation, whose first act is to stop.

Before show, the new method only sets the flag. On a dialog whose current content has no animated view there is nothing to turn, so asking for the spin there has no effect and the flag stays false. That avoids arming a failure for the next focus change. Switching off uses clearAnimation, so the icon returns to its upright position instead of stopping at an odd angle; for a finished job that looks right to me.

An id that matches nothing inside the view remains a caller's mistake. With isAnimation true it fails today on the first focus change, when startAnimation is called on null. I leave that failure in place and do not hide it. The one difference is that on a dialog already showing it now surfaces inside setView, closer to the mistake. With isAnimation false such an id stays harmless, as no spin is started.

Existing callers should see no difference. MainActivity and UpdateApkUtils set one plain view and show it straight away, and VehicleTrajectoryActivity passes false for the animation in both of its calls that name an image id. For them bindAnimation finds nothing to stop and nothing to start. The duration, the endless repeat, the linear interpolator and the pivots of the turn keep their values.

A test should pin down identity, not angles. After show and focus, the child's getAnimation() should return the same object once the callback has been called with false and then true. Setting an animated view on a showing dialog should give that child an animation without any callback. A plain setView, a dismissal and setAnimationEnabled(false) should each leave the former child with none, and showing again after dismissal should bring a new one. Lastly, setAnimationEnabled(true) on a plain dialog followed by a focus gain should pass quietly.

@@ -3,8 +3,9 @@
  * display's width (and, optionally, its height) and optionally anchoring the window to the bottom
  * of the screen. Every constructor runs init to fetch the default display, which the setView
  * overloads need to read the screen size. The animated setView overloads record a child view and a
- * flag; the spin itself starts only in onWindowFocusChanged. So the view must be set before the
- * dialog gains focus, which normally happens on show.
+ * flag. The spin starts when the dialog gains focus, or at once if it is asked for while the dialog
+ * is already showing. It then runs through later focus changes until it is switched off, another
+ * view is set or the dialog is dismissed.
  */
 package com.lannoro.tools.commonview;
 
@@ -31,11 +32,11 @@
 	private View view;
 	/** 执行动画的view **/
 	private View animationView;
-	/** 动画，需要和动态设置的view一起传过来 **/
+	/** 当前的动画，没有开始或者已经停止的时候为null **/
 	private Animation animation = null;
 	/**
-	 * Set only by the animated setView overloads; while true, every focus change restarts the spin
-	 * on animationView.
+	 * Whether animationView should spin while the dialog is up. Set by every setView overload and
+	 * by setAnimationEnabled; it outlives a dismissal, so a dialog shown again spins again.
 	 */
 	private boolean isAnimation = false;
 
@@ -74,14 +75,31 @@
 	}
 
 	/**
-	 * 当dialog焦点被改变的时候，开始动画
+	 * 当dialog获得焦点的时候，开始动画
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if (isAnimation) {
+		// Losing focus changes nothing: the dialog may still be in sight behind another window.
+		if (hasFocus && isAnimation) {
+			startSpin();
+		}
+	}
+
+	/**
+	 * 动画是否正在执行
+	 */
+	private boolean isSpinning() {
+		// The view can lose its animation by other means, so the field alone is not enough.
+		return animation != null && animationView.getAnimation() == animation;
+	}
+
+	/**
+	 * 开始动画，正在执行的动画不会重新开始
+	 */
+	private void startSpin() {
+		if (!isSpinning()) {
 			// Builds a full turn around the view's own centre (pivots at 0.5 of its width and
-			// height), 2000 ms per turn and repeating forever. This runs on every focus change,
-			// gained or lost, so a fresh animation replaces any running one.
+			// height), 2000 ms per turn and repeating forever.
 			animation = new RotateAnimation(0f, 360f,
 					Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);
@@ -95,6 +113,26 @@
 	}
 
 	/**
+	 * 停止动画，view回到没有旋转的位置
+	 */
+	private void stopSpin() {
+		if (isSpinning()) {
+			animationView.clearAnimation();
+		}
+		animation = null;
+	}
+
+	/**
+	 * 当dialog关闭的时候，停止动画
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// isAnimation is kept, so the spin starts afresh if this dialog is shown again.
+		stopSpin();
+	}
+
+	/**
 	 * 默认的设置视图方法，占满屏幕宽度
 	 * 
 	 * @param view
@@ -103,6 +141,8 @@
 	public AlertDialogCustom setView(View view) {
 		this.view = view;
 		this.setContentView(view);
+		// A plain view has nothing to spin; this ends any spin of the view it replaces.
+		bindAnimation(null, false);
 		// The minimum width is the display width in pixels, so on a 1080-pixel-wide screen the
 		// content is at least 1080 wide.
 		this.view.setMinimumWidth(display.getWidth());
@@ -121,8 +161,7 @@
 		this.view = view;
 		this.setContentView(view);
 		// The search runs inside the given view, so the id must belong to a descendant of it.
-		animationView = view.findViewById(viewId);
-		this.isAnimation = isAnimation;
+		bindAnimation(view.findViewById(viewId), isAnimation);
 		return this;
 	}
 
@@ -141,8 +180,7 @@
 			boolean isAnimation, boolean isCenter) {
 		this.view = view;
 		this.setContentView(view);
-		animationView = view.findViewById(viewId);
-		this.isAnimation = isAnimation;
+		bindAnimation(view.findViewById(viewId), isAnimation);
 		/** 是否居中布局 **/
 		if (!isCenter) {
 			// Not centred: gravity BOTTOM with x and y offsets of 0 puts the window flush against
@@ -161,6 +199,25 @@
 	}
 
 	/**
+	 * 切换执行动画的view，需要在setContentView之后调用
+	 * 
+	 * @param animationView
+	 *            执行动画的view，没有的话为null
+	 * @param isAnimation
+	 *            是否需要动画
+	 */
+	private void bindAnimation(View animationView, boolean isAnimation) {
+		// Stops on the old view first, before the field moves on to the new one.
+		stopSpin();
+		this.animationView = animationView;
+		this.isAnimation = isAnimation;
+		// An open dialog may already have its focus, so no focus change would start the spin.
+		if (isAnimation && isShowing()) {
+			startSpin();
+		}
+	}
+
+	/**
 	 * @param view
 	 *            需要显示的view
 	 * @param isFullScreen
@@ -168,8 +225,8 @@
 	 * @return
 	 */
 	public AlertDialogCustom setView(View view, boolean isFullScreen) {
-		// This overload leaves isAnimation and animationView as they were, so a flag set by an
-		// earlier animated setView still applies on the next focus change.
+		// Like the default overload, this one sets a view without animation, so a spin asked for
+		// by an earlier animated setView ends here.
 		this.view = view;
 		/** 高度占满整个屏幕 **/
 		if (isFullScreen)
@@ -177,6 +234,25 @@
 		/** 宽度占满整个屏幕 **/
 		this.view.setMinimumWidth(display.getWidth());
 		this.setContentView(this.view);
+		bindAnimation(null, false);
+		return this;
+	}
+
+	/**
+	 * 打开或者关闭动画，dialog显示的过程中也可以调用
+	 * 
+	 * @param isAnimation
+	 *            是否需要动画，当前的视图没有动画的view时不起作用
+	 * @return
+	 */
+	public AlertDialogCustom setAnimationEnabled(boolean isAnimation) {
+		this.isAnimation = isAnimation && animationView != null;
+		if (!this.isAnimation) {
+			stopSpin();
+		} else if (isShowing()) {
+			// Before show only the flag is set; the spin then starts with the first focus.
+			startSpin();
+		}
 		return this;
 	}
 
